The heap has no safe way to take its lowest node. A caller can only call peek and then remove, and those are two separate locked steps. Two threads can both peek the same node, and both then treat it as theirs. Calling removeAt(0) directly is unlocked and fails on an empty heap. We want one locked operation that removes and returns the lowest node, or returns null when the heap is empty. We also want a variant that removes the lowest node only when a caller-supplied condition accepts it, so "take it only if it is ready" cannot race either.

Today the heap offers six entry points to its contents. peek locks, reads items[0] (or null when the array was never created), and returns it. remove locks, checks that the node still has an owner, and calls removeAt with the node's recorded index. add, removeAt, siftUp and swap take no lock at all. So anyone who wants the lowest node out of the heap has to do peek followed by remove. The lock is released between the two calls.

That gap is the problem. Take two threads and a heap whose lowest node is A. Both call peek and both get A. The first calls remove(A), which finds an owner and removes it through removeAt. The second calls remove(A), finds the owner already null, and silently does nothing. remove returns void, so the second thread cannot tell that it lost the race, and it goes on to act on A as if it had taken it. A also looks at the lowest node and decides whether to take it, which is probably the common pattern for a timed queue. Another thread can change the heap between that look and the removal, so the decision can be made about a node that is no longer first.

The obvious workaround is to call removeAt(0) directly. That is worse. removeAt takes no lock, and it has no check for an empty heap. If items was never created, checkNotNull on the array throws. If items exists and the size is 0, the decrement sets _size to -1. The test index < size (0 < -1) is false, so no sifting runs. Then heapNodeArr[-1] is read and throws ArrayIndexOutOfBoundsException, and the size is left at -1, which corrupts every later add and remove.

So I want two locked operations. The first, removeFirstOrNull, takes the heap lock, returns null if there is no lowest node, and otherwise returns removeAt(0). The second, removeFirstIf, takes the lock, reads the lowest node, and passes it to a java.util.function.Predicate. It removes and returns that node only when the predicate accepts it. In every other case it returns null and leaves the heap exactly as it was. The predicate form matters because checking the lowest node and taking it have to happen under one lock. Offering only removeFirstOrNull would push callers back to a racy peek in front of it.

I considered having remove report success by returning boolean, so the loser of the race could at least notice. That changes the return type of a public method, which breaks already compiled callers. It also still doesn't let a caller act on the lowest node as one atomic step. I also considered making add and removeAt synchronized. That would change the locking contract the class comment spells out, and remove already holds the lock when it calls removeAt. Adding new methods leaves every existing call behaving exactly as it does today.

Both new methods need "the node in slot 0, or null" under the lock. peek already computes exactly that inline. I will pull it into a small private helper, firstOrNull, that reads items and returns items[0] or null without locking, and have peek call it inside its synchronized block. peek's behaviour does not change. Its doc comment already explains why items[0] is null on an empty heap: removeAt clears each vacated slot, so once the size reaches 0 the last clear has nulled slot 0. The new methods can rely on the same fact. removeFirstOrNull checks firstOrNull() == null rather than reading the size, so all three methods agree on what "empty" means.

Here is a concrete run. Say the heap holds nodes with keys 1, 3, 2 in slots 0, 1, 2. removeFirstOrNull finds the key-1 node in slot 0 and calls removeAt(0). The size drops to 2, and because 0 < 2, swap(0, 2) puts key 2 in slot 0 and key 1 in slot 2. Since index is 0, the rise check is skipped. In the sink loop the left child is slot 1. The right child would be slot 2, which is not below the size, so only key 3 is compared. Key 2 compared with 3 is not greater, so the loop stops. Slot 2 is then detached: owner null, index -1, slot cleared. The method returns the key-1 node, and the heap is left with 2 and 3.

On an empty heap that still has its array, removeFirstOrNull finds slot 0 null and returns null without ever entering removeAt. The size stays at 0 instead of reaching -1 and throwing. On a heap whose array was never created, firstOrNull sees items as null and also returns null.

For removeFirstIf, use the same 1, 3, 2 heap with a predicate that accepts only keys below 1. The predicate sees the key-1 node, rejects it, and the method returns null. No swap happens, no index changes, and the size stays at 3. With a predicate that accepts keys up to 1, it behaves exactly like removeFirstOrNull.

The predicate runs while the heap lock is held. The monitor is reentrant, so a predicate that calls remove or add on the same heap would not deadlock. It would, however, modify the heap between reading slot 0 and calling removeAt(0), and the node removed might then not be the one that was tested. I will state in the doc comment that the predicate must not change this heap, rather than defending against it in code. If the predicate throws, the exception leaves the synchronized block before removeAt is reached, so the heap is untouched. That seems like the right outcome.

A null predicate would throw NullPointerException only once there is a node to test, because the empty case returns first. The class does no parameter checks elsewhere, so I will leave that as it is. I will type the parameter as Predicate<? super HeapNode> so a predicate written against a supertype of HeapNode also fits.

A few comments have to follow the code. The class comment lists which methods lock on the heap. It needs to name the two new ones and say what they are for, otherwise it becomes incomplete. The comment above removeAt should say plainly that removeAt takes no lock, that its locked callers are remove and the two new methods, and that the index must name a live slot. That explains why removeFirstOrNull checks for an empty heap before calling it. The new import for Predicate joins the existing java.util imports.

Tests should pin down the following. removeFirstOrNull on a heap whose array was never created and on a drained heap both return null and leave the size at 0. It returns the lowest node with its owner null and its index -1, and the remaining nodes keep index values that match their slots, as in the 1, 3, 2 example. Repeated calls return nodes in ascending key order until null. For removeFirstIf, a rejecting predicate leaves size, slots and indices unchanged, and an accepting one matches removeFirstOrNull. A concurrent test should run many threads calling removeFirstOrNull against a prefilled heap and check that each node is handed out exactly once.

@@ -3,8 +3,10 @@
  * the children of slot i at 2i+1 and 2i+2. Each node records its slot in its index field and links
  * back to the heap through its owner, so remove can reach it without a search. add appends a node
  * and sifts it up; removeAt swaps the target with the last node, moves that node up or down, then
- * detaches the target. peek and remove lock on the heap, while add, removeAt, siftUp and swap take
- * no lock themselves.
+ * detaches the target. removeFirstOrNull and removeFirstIf take the lowest node in one locked step,
+ * the latter only when a caller's condition accepts it, so no other caller can take it in between.
+ * peek, remove, removeFirstOrNull and removeFirstIf lock on the heap, while add, removeAt, siftUp
+ * and swap take no lock themselves.
  */
 package app.heap;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class NodeHeap {
     /**
@@ -54,8 +57,7 @@
     public final HeapNode peek() {
         HeapNode heapNode;
         synchronized (this) {
-            HeapNode[] heapNodeArr = this.items;
-            heapNode = heapNodeArr != null ? heapNodeArr[0] : null;
+            heapNode = firstOrNull();
         }
         return heapNode;
     }
@@ -71,7 +73,41 @@
         }
     }
 
-    // Moves the last node into the freed slot and restores the heap order
+    /**
+     * Removes and returns the lowest node under the heap lock, or returns null when the heap is
+     * empty. Unlike peek followed by remove, no other caller can take the same node in between.
+     */
+    public final HeapNode removeFirstOrNull() {
+        synchronized (this) {
+            if (firstOrNull() == null) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    /**
+     * Removes and returns the lowest node only when the predicate accepts it, all under the heap
+     * lock. Returns null when the heap is empty or the predicate rejects the lowest node, in which
+     * case the heap is left as it was. The predicate runs while the lock is held and must not
+     * change this heap.
+     */
+    public final HeapNode removeFirstIf(Predicate<? super HeapNode> predicate) {
+        synchronized (this) {
+            HeapNode first = firstOrNull();
+            if (first == null) {
+                return null;
+            }
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    // Moves the last node into the freed slot and restores the heap order. Takes no lock; remove,
+    // removeFirstOrNull and removeFirstIf call it while holding the heap lock, and index must name
+    // a live slot.
     public final HeapNode removeAt(int index) {
         HeapNode[] heapNodeArr = this.items;
         KotlinIntrinsics.checkNotNull(heapNodeArr);
@@ -138,6 +174,15 @@
     }
 
     /**
+     * Returns the node in slot 0 without locking, or null when the array was never created or the
+     * heap is empty. Callers hold the heap lock.
+     */
+    private HeapNode firstOrNull() {
+        HeapNode[] heapNodeArr = this.items;
+        return heapNodeArr != null ? heapNodeArr[0] : null;
+    }
+
+    /**
      * Swaps with the parent at (i - 1) / 2 while the parent is higher; equal keys stop the walk.
      * From slot 5 it checks slot 2, then slot 0.
      */
